An active filter chip can currently be removed only by tapping its delete control. Someone with a hardware keyboard or a screen reader has to find that separate target inside every chip.

The chip itself should support removal. Pressing Delete or Backspace while the chip has focus should remove its filter, once per key press even if the key is held. Accessibility services should be offered the standard dismiss action with the same result. The chip must be focusable for this. A chip with no filter data should offer no removal and leave these keys alone. Tapping delete must work as it does today.

The chip has one route to removal. The `@Click` method `delete` reads `mEntry?.data` and, if it is not null, posts `KActiveFilterRemovedEvent` with that data and `mEntry?.customString`. Nothing in that method is tied to touch, but a click on the delete control is its only trigger. A keyboard user has to move focus to that control, and a screen reader user has to locate it as a separate element. The need is for the chip as a whole to accept a removal request.

All routes should end in the same post, so I move the body of `delete` into a private `removeFilter` that returns whether anything was posted. `delete` stays as the click handler, keeps its name because the annotation binds by it, and ignores the result. The new routes need that Boolean, because both key handlers and accessibility handlers must report whether they consumed the request. Calling `delete` from them would post the right event, but each would then have to repeat the null check to know what to return.

For keys, I override `onKeyDown` and `onKeyUp` on the chip. Backspace arrives as `KEYCODE_DEL` and forward delete as `KEYCODE_FORWARD_DEL`, and users will expect either to work, so both count. On key down the chip calls `event.startTracking()` and returns true, but only when `mEntry?.data` is not null. The post happens on key up, provided the event is tracked and not cancelled. Posting on key down would be shorter, but Android repeats key down while a key is held. If focus then moved to a neighbouring chip after the first removal, one long press could clear several filters.

Tracking also covers a key press that starts elsewhere. If Backspace goes down in a text field that does not track it and focus reaches the chip before the key is released, the chip receives a key up for which `isTracking` is false. It then passes the event to `super` and removes nothing.

For accessibility, I use the platform's own dismiss action rather than a custom one. A custom action needs a label, which means a new translated string, whereas `ACTION_DISMISS` already has a meaning that services understand. `onInitializeAccessibilityNodeInfo` marks the node dismissable and adds the action only when there is data, and `performAccessibilityAction` routes it to `removeFilter`. Every other action still goes to `super`, and so does a dismiss that finds nothing to remove. `AccessibilityAction.ACTION_DISMISS` needs API 21, so the project's minimum SDK has to be checked, although it is probably at least that.

Key events reach the chip's own handlers only when the chip itself holds focus, so `bind` also sets `isFocusable = true` next to `setSelected(true)`. On recent Android versions a clickable view is normally focusable already, so this probably matters most on older ones, where the chip becomes an extra focus stop. If focus is on the delete control inside the chip, the keys go to that control and not to the chip, and its ordinary click remains the way to remove the filter from there.

Take a chip whose entry has data `F` and the `customString` "genre". At present, pressing Backspace on it reaches no handler in this class, so no removal event is posted. With the overrides, key down returns true and key up posts `KActiveFilterRemovedEvent(F, "genre")`, which carries the same arguments that a tap on delete posts. If the key is held and three repeats arrive, all four key downs are consumed and the single key up still posts one event. With an entry whose data is null, a tap on delete posts nothing both before and after, key down falls through to `super`, and the accessibility node gets no dismiss action from this class.

The constructor keeps its single `Context` parameter, so `KActiveFiltersAdapter`, which creates these views, and the generated `build` method need no change. The subscriber to the event should not need one either, since the event type and its arguments are the same. Where focus lands after the list drops a chip is probably decided by the list, and I leave that alone.

A test should bind a chip with data, send a tracked key down and key up for each of the two key codes, and expect exactly one event with the right data and `customString`. It should also cover repeated key downs, a key up with no tracked key down, a cancelled key up, and the dismiss action. The same inputs on a chip without data should post nothing, and a click on delete should still post one event.

@@ -1,11 +1,15 @@
 /*
  * Shows one active filter chip from an ActiveFilterValue. bind sets the label, marks the view
  * selected and stores tracking data in the view tag. A tap on the chip posts KActiveFilterClicked,
- * and the delete handler posts KActiveFilterRemovedEvent, both on the same EventBus.
+ * and the delete handler posts KActiveFilterRemovedEvent, both on the same EventBus. A delete or
+ * backspace key on the focused chip and the accessibility dismiss action post the same removal.
  */
 package com.lantatia.tvshowtime.view
 
 import android.content.Context
+import android.os.Bundle
+import android.view.KeyEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.gson.JsonObject
 import com.tmtron.greenannotations.EventBusGreenRobot
 import com.lantatia.tvshowtime.R
@@ -26,7 +30,7 @@
 
     /**
      * Filled by the EventBusGreenRobot annotation, not in this class; both the tap listener and
-     * delete post through it.
+     * removeFilter post through it.
      */
     @EventBusGreenRobot
     lateinit var bus: EventBus
@@ -41,6 +45,8 @@
         val value = entry?.data
         // Set unconditionally, even when the entry or its data is null.
         setSelected(true)
+        // Only a focused chip receives the delete and backspace keys.
+        isFocusable = true
 
         findViewById<BaseTextView_>(R.id.filterText).text = value?.filterValue?.name
 
@@ -70,9 +76,47 @@
      */
     @Click
     fun delete(){
-        mEntry?.data?.let {
-            bus.post(KActiveFilterRemovedEvent(it, mEntry?.customString))
+        removeFilter()
+    }
+
+    /**
+     * Claims the remove keys only while there is a filter to remove. The removal itself waits for
+     * key up, so holding the key down removes a single filter.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isRemoveKey(keyCode) && mEntry?.data != null) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val tracked = isRemoveKey(keyCode) && event.isTracking && !event.isCanceled
+        return (tracked && removeFilter()) || super.onKeyUp(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (mEntry?.data != null) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
         }
     }
 
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val dismiss = action == AccessibilityNodeInfo.ACTION_DISMISS
+        return (dismiss && removeFilter()) || super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun isRemoveKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+
+    /** Posts the removal of the bound filter; returns false, posting nothing, if it has no data. */
+    private fun removeFilter(): Boolean {
+        val value = mEntry?.data ?: return false
+        bus.post(KActiveFilterRemovedEvent(value, mEntry?.customString))
+        return true
+    }
+
 }
